The "last updated" text in the pull-down header of list screens goes stale. It is worked out once, when the list is set up or when a refresh finishes, and then shown unchanged at every later pull. A refresh that finished a minute before the user pulls can still read "just now" half an hour later. Separately, a saved refresh time later than the device clock (for example after the clock was set back) also reads "just now". The header should show the real age of the last refresh at the moment the user starts pulling.

Today the header label is set in exactly two places. The first is in initListView, where `mPullDownView.setUpdateDate(timeToString(mLastUpdateDate))` runs once if a saved time exists. The second is in endUpdate, which hands `timeToString(mLastUpdateDate)` to `mPullDownView.endUpdate`. timeToString measures the age of the time against the current clock. Any age up to 60000 ms gives the "just now" resource string. The string it returns is frozen into the view from then on.

So the wording describes the age at the moment the label was set, not at the moment someone reads it. Suppose a refresh ends at 10:00:00. endUpdate stores the time and the header gets "just now". The user scrolls around and pulls again at 10:30:00. The header that slides into view still says "just now", because nothing has recomputed it. The same happens when the screen is opened within a minute of the previous refresh: initListView formats the saved value as "just now" and that text stays for as long as the screen is open.

The second weakness sits inside timeToString. It computes `Calendar.getInstance().getTimeInMillis() - time` and checks only `updateDate <= 60000`. A stored time in the future gives a negative difference, which passes that check. Take a refresh saved at 12:00 and a device clock moved back to 11:00: the difference is -3600000, and the label reads "just now" for the next hour. That is not true. The refresh happened at a time the clock says has not come yet, and the honest output is the formatted time itself.

The label needs to be recomputed when the user is about to see it. The natural hook already exists. The ListView's OnTouchListener records `mMotionY` on ACTION_DOWN. Every pull starts with a finger going down on the list, and the listener returns false, so it only observes and never consumes. Recomputing the label there means the header is fresh by the time it is dragged into view. This probably holds even if MCPullDownView intercepts the gesture afterwards, since the child normally still receives the DOWN event. That is worth confirming on a device.

I will put the "format the saved time into the header" step into one small protected helper, refreshUpdateDateLabel. initListView and the touch listener then do the same thing. The helper returns early when there is no pull view yet or when no time has been recorded. "Not recorded" means 0, as the field comment says, so the behaviour of the old `!= 0` check is kept. It also treats a null Long as "not recorded" instead of unboxing it. Otherwise it calls setUpdateDate with timeToString of the stored time. initListView replaces its inline block with a call to it.

In the touch listener I only refresh when the view is not in state 1. State 1 is the updating state, and during an update the header belongs to the loading animation. Rewriting its date text mid-update could clash with whatever MCPullDownView shows then. Once the update finishes, endUpdate sets the label anyway.

Another option is to recompute in onHeadLoading. That is too late: by then the user has already pulled the header open and read the stale text, and the view switches to updating right away. A timer that refreshes the label every minute would also work, but it needs lifecycle handling for a label that is only visible during a pull. Recomputing on touch-down costs one formatting call per gesture and needs no extra state.

For the clock case, the check in timeToString becomes `updateDate >= 0 && updateDate <= 60000`. Ages from 0 to 60000 ms still give "just now". Anything older still falls to the `time > 0` check, so a time of 0 still gives an empty string. A future time now falls to the same branch and, being positive, is formatted through DateUtil.getFormatTime. The method comment has to say this, because it currently claims only that "up to 60000 ms ago" gives "just now". The file header comment also describes when the saved time is shown, so it should mention the touch-down refresh, and the comment above the touch listener should too.

Callers see no change in signatures. initListView, endUpdate, resetPullDownView and onHeadLoading keep their contracts. The stored preference key and value format stay the same. BasePullDownWithFooterListActivity extends this class and inherits the new protected helper without conflict, unless it already declares a method with that name, which probably is not the case but is worth checking. endUpdate stays as it is: it produces the label at the moment the refresh ends, which is correct at that instant, and the next touch keeps it current.

A test should pin down a few cases. timeToString of now minus 30 s gives "just now". Now minus 5 minutes gives the formatted time. Now plus one hour also gives the formatted time and no longer "just now". 0 gives an empty string. An instrumented test can store a time two minutes in the past, call initListView, send an ACTION_DOWN to the list, and check that the header date is the formatted time and not "just now". With the view in state 1, the same touch must leave the label alone.

@@ -1,7 +1,9 @@
 /*
  * Base for list screens with pull-to-refresh. initListView binds the MCPullDownView and the
  * ListView, registers this activity as the update handle, and loads the last refresh time saved
- * under the activity's class name. onHeadLoading starts the update and disables pulling. The
+ * under the activity's class name. The label for that time is recomputed whenever a touch on the
+ * list starts, so it reflects the age of the last refresh at the moment a pull begins rather than
+ * when the label was first set. onHeadLoading starts the update and disables pulling. The
  * subclass calls endUpdate when its data is ready, which saves the current time and enables
  * pulling again. resetPullDownView ends a pull that is not in state 1.
  */
@@ -47,12 +49,12 @@
 					BasePullDownListActivity.this.getClass().getName());
 
 			// 提示"最新更新"+时间
-			if (mLastUpdateDate != 0) {
-				mPullDownView.setUpdateDate(timeToString(mLastUpdateDate));
-			}
+			refreshUpdateDateLabel();
 
 			// An upward drag (deltaY below 0) ends the pull unless the view is in state 1. For
 			// example, a touch down at y=300 that moves to y=280 gives -20 and ends the pull.
+			// A touch down outside state 1 also recomputes the last update label, so a pull
+			// shows how long ago the last refresh was at that moment.
 			// Returning false lets the list scroll normally.
 			mListView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -66,6 +68,10 @@
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN: // 按下
 						mMotionY = y;
+						// 状态1：正在更新，此时不改动提示
+						if (mPullDownView.getState() != 1) {
+							refreshUpdateDateLabel();
+						}
 						break;
 
 					case MotionEvent.ACTION_UP: // 抬起
@@ -99,6 +105,18 @@
 	}
 
 	/**
+	 * 按当前时间重新计算"最新更新"提示。Does nothing when the pull view is not bound yet or
+	 * when no refresh time has been recorded (0).
+	 */
+	protected void refreshUpdateDateLabel() {
+		if (mPullDownView == null || mLastUpdateDate == null
+				|| mLastUpdateDate == 0) {
+			return;
+		}
+		mPullDownView.setUpdateDate(timeToString(mLastUpdateDate));
+	}
+
+	/**
 	 * 更新完毕，重新设置列表
 	 */
 	protected void endUpdate() {
@@ -127,14 +145,15 @@
 	}
 
 	/**
-	 * Up to 60000 ms ago gives the "just now" string; later times are formatted. A time of 0 is
-	 * older than that but fails the time > 0 check, so it gives an empty string.
+	 * From 0 up to 60000 ms ago gives the "just now" string; older times, and times later than
+	 * the current clock (for example after the device clock was set back), are formatted. A time
+	 * of 0 is older than that but fails the time > 0 check, so it gives an empty string.
 	 */
 	protected String timeToString(long time) {
 		String timeString = "";
 		long updateDate = Calendar.getInstance().getTimeInMillis()
 				- time;
-		if (updateDate <= (long) 1000 * 60) {
+		if (updateDate >= 0 && updateDate <= (long) 1000 * 60) {
 			timeString = getResources().getString(
 					galleryResource.getStringId("mc_gallery_just_now"));
 		} else {
